The reader's notice and update tests cover only the happy paths, and each ad and release is a long hand-written JSON string. Nothing checks that a notice still appears when no big-screen ad was published, which the helper's own comment expects. Nothing shows that closing one notice leaves a notice with a different id unaffected. Nothing covers ignoring an optional release, or a forced update surviving the back key and still leading to the market. Add these cases and make ad and release entries quick to write, so that small variations of them are easy to publish.

The test class drives ReaderActivity against TestServer. It publishes ads and a release list and then checks what pops up. Today `publishNoticeAndBigAd` writes one long JSON literal with a type 6 notice (id 911, media 9111) and a type 12 big-screen ad (id 912, media 9121). The two update tests each write their release list out in full as well. Every new scenario would need another copy of these strings, with ids, links and version fields spread over several concatenated lines. That cost is probably why the class has so few cases.

Several behaviours are plainly suggested by the code but never tested. `noticeAfterTheBigAd` says "Without a big ad, the lookup below still runs after the clock moves on", yet every notice test publishes a big ad, so the branch where `big` is null never runs. `aNoticeClosedOnceIsNotShownAgain` proves that a closed notice stays hidden. The first test's comment says the saved flag is keyed by ad id ("notice911"), but no test shows that a notice with another id is still offered. On the update side, the dialog's second button reads "忽略此版本" for an optional release, but nobody presses it. The forced test only presses feedback. It never shows that the forced dialog resists back, or that its update button reaches the market the way the optional one does.

I want small builders for the JSON first, because every new case needs them. An instance method `notice(int id, String remark, String link)` builds one type 6, place 6 entry. It derives the media id by appending "1" to the ad id, so 911 gives "9111", exactly as the current literal has it. `bigAd(int id, String link)` builds the type 12 entry. It uses the same image address under `base` as today, and 912 gives "9121". `bigAd` must be an instance method because it reads `base`. A varargs `publish(String... ads)` joins the entries with commas inside brackets, sets `adsPublished` first and then calls `TestServer.publishAds`. I name it `publish` and not `publishAds` so that no unqualified call can be mistaken for the static server method.

`publishNoticeAndBigAd` stays, because two tests call it. It now passes `notice(911, "<b>本周新番</b>已上线", base + "/page/share")` and `bigAd(912, base + "/page/invite")` to `publish`. I compare the strings closely. The old literal starts with `{"advertise":{"id":911,"advertiseTypeId":6,...`, the fields come in the same order, and the entries are separated by a single comma. The new pieces rebuild that text character for character, so the server receives the same document and the existing assertions keep their meaning. The comment that `adsPublished` is set before publishing moves into `publish`, where it stays true.

For releases I add a static `release(int code, String version, int upWay, String notes)`. It holds DownWay 1, NetWork 0, an empty ApkPathNew and an empty channels list fixed, because every release in the class uses those values. I keep `publishReleases(String json)` as it is: it stores the previous setting for tearDown and clears the manager's static `instance` by reflection. Callers now wrap entries as "[" + release(...) + "]". For example, `release(2, "1.1.0", 0, "新增夜间模式")` yields `{"VersionCode":2,"versions":"1.1.0","UpWay":0,"DownWay":1,"NetWork":0,"UpNotes":"新增夜间模式","ApkPathNew":"","channels":[]}`, the same as the literal it replaces. `release(3, "2.0.0", 2, "必须更新")` reproduces the forced entry in the same way. I rewrite both existing update tests to use the helper, and their assertions stay untouched.

I considered a more general builder that takes a map of fields, which the JSON shape seems to invite. It would hide which fields actually vary, though. In this class only id, remark and link vary for notices, only id and link for big ads, and only code, version, UpWay and notes for releases. Fixed parameter lists keep each test's intent readable at a glance.

The first new case publishes only `notice(913, "维护通知", base + "/page/share")` and signs in as 13900000265. Right after opening, it asserts that `dialog(AdvSelfDialog.class)` is null, so the case really runs the branch where `big` is null. `noticeAfterTheBigAd` then advances the clock by one second, past the 500 ms delay, and the notice must be present with "维护通知" in tv_content. I deliberately do not assert that the notice is absent before the clock moves. Without a big ad, nothing in this class says what covers the notice in its first 500 ms, and I do not want to pin an unrelated timing.

The second new case reuses `publishNoticeAndBigAd` for user 13900000266 and closes 911 with tv_time_down, as the existing closed-once test does. It then publishes a single notice 914 with the remark "新活动开始" linking to /page/invite and opens a second reader. The header says the reader reads these settings on start, so the fresh reader probably picks up the new list. The notice must appear with the new text. Tapping tv_see_it must start WebActivity with `base + "/page/invite"`, and afterwards `PreferenceUtil.getBoolean("notice914", false, ...)` must be true. Together with the existing test, this pins that the seen-record is per ad id and not one flag for all notices. The second open has no big ad, so `noticeAfterTheBigAd` skips the dismissal there too.

Two readers in one test are already handled, because the closed-once test does the same and `leaveReaders` in tearDown takes care of them. `publish` sets `adsPublished`, so tearDown still clears the ads when a test publishes twice.

For updates, the third case publishes the same two releases as the market test, signs in as 13900000267, waits for `UpdateDialog`, and taps tv_other. For this optional release, the ignore button should close the dialog, so I assert `isShowing()` is false. I also assert `shadowOf(act[0]).getNextStartedActivity()` is null, because ignoring should not navigate anywhere. The forced test's use of `getNextStartedActivity` on the activity shadow, which expects MyFeedbackActivity as the next entry, suggests the reader itself queues nothing earlier. That makes the null check safe. I do not reopen the reader to prove the ignore is remembered. That would mean waiting for a dialog that should never appear, and `TestServer.waitFor` only waits for a condition to become true.

The fourth case publishes `release(3, "2.0.0", 2, "必须更新")` for user 13900000268 and checks "最新版本：2.0.0" and the notes "必须更新". It then calls `update.onBackPressed()` and asserts the dialog is still showing, which is what "cannot be ignored" should also mean for the back key. The forced dialog is probably built non-cancelable, and then Dialog's back handling leaves it up. Finally it taps tv_update and expects the market intent "market://details?id=com.daltavex.allfree" on the application's shadow, the same place the optional test reads it. I make no claim about whether the forced dialog stays up after that tap.

These cases need `assertFalse`, so one static import joins the existing assertion imports. Everything else they call is already in the class or in the files and libraries it already imports: `dialog`, `overlay`, `text`, `openReader`, `PreferenceUtil`, `WebActivity`, `RuntimeEnvironment` and `shadowOf`.

I also update the file header. It should say that ad and release entries come from small builders, that a test may publish ads more than once, and that the notice helper also serves readers without a big ad. The phone numbers continue the existing sequence from 265 so that each test signs in a distinct user, as the current ones do.

No existing check is loosened. The four current tests keep all their assertions, and their published JSON is unchanged in content. The new cases only add behaviour that the existing comments already describe or imply.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for what ReaderActivity shows from server settings on start: a notice and the
  * app's own big-screen ad published as ads, and a release list read by UpdateVersionManager.
- * Helpers come from ReaderRewardsTest. adsPublished and releases record what a test changed, and
- * tearDown leaves the readers, then resets ads to an empty list and puts the releases back only
- * when they were changed. Notice tests dismiss the big ad, then advance the clock to reach the
- * notice; update tests clear the manager's static instance before opening the reader.
+ * Helpers come from ReaderRewardsTest. Ad and release entries are built by small helpers here, so a
+ * test can publish a notice alone, a second notice, or a forced release in one line. adsPublished
+ * and releases record what a test changed, and tearDown leaves the readers, then resets ads to an
+ * empty list and puts the releases back only when they were changed. Notice tests dismiss the big
+ * ad when there is one, then advance the clock to reach the notice; update tests clear the
+ * manager's static instance before opening the reader.
  */
 package com.daltavex.allfree.ui.reader;
 
@@ -14,6 +16,7 @@
 import static com.daltavex.allfree.ui.reader.ReaderRewardsTest.openReader;
 import static com.daltavex.allfree.ui.reader.ReaderRewardsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +77,36 @@
         if (releases != null) TestServer.get().putSetting("releases", releases);
     }
 
+    /**
+     * A home notice: type 6 at place 6, with a remark that may hold HTML and a link. Its media id is
+     * the ad id followed by 1.
+     */
+    private String notice(int id, String remark, String link) {
+        return "{\"advertise\":{\"id\":" + id + ",\"advertiseTypeId\":6,\"advertisePlaceId\":6,\"title\":\"公告\","
+                + "\"remark\":\"" + remark + "\"},"
+                + "\"addAdvertiseMedia\":[{\"id\":\"" + id + "1\",\"image_url\":\"\",\"image_link\":\"" + link + "\"}]}";
+    }
+
+    /**
+     * The app's own big-screen ad: type 12 at place 6, with an image and its own link. Its media id
+     * is the ad id followed by 1.
+     */
+    private String bigAd(int id, String link) {
+        return "{\"advertise\":{\"id\":" + id + ",\"advertiseTypeId\":12,\"advertisePlaceId\":6,\"title\":\"大屏\"},"
+                + "\"addAdvertiseMedia\":[{\"id\":\"" + id + "1\",\"image_url\":\"" + base + "/img/1001_100101_1.png\","
+                + "\"image_link\":\"" + link + "\"}]}";
+    }
+
+    /** Publishes the given ad entries as one list, replacing what was published before. */
+    private void publish(String... ads) throws Exception {
+        // Set before publishing, so tearDown clears the ads even if publishAds throws.
+        adsPublished = true;
+        TestServer.publishAds("[" + String.join(",", ads) + "]");
+    }
+
     /** A home notice (6_6) with a link, and an own big-screen ad (12_6). */
     private void publishNoticeAndBigAd() throws Exception {
-        // Set before publishing, so tearDown clears the ads even if publishAds throws.
-        adsPublished = true;
-        // Type 6 at place 6 is the notice, with an HTML remark and a link; type 12 at place 6 is
-        // the big-screen ad with an image and its own link.
-        TestServer.publishAds("["
-                + "{\"advertise\":{\"id\":911,\"advertiseTypeId\":6,\"advertisePlaceId\":6,\"title\":\"公告\","
-                + "\"remark\":\"<b>本周新番</b>已上线\"},"
-                + "\"addAdvertiseMedia\":[{\"id\":\"9111\",\"image_url\":\"\",\"image_link\":\"" + base + "/page/share\"}]},"
-                + "{\"advertise\":{\"id\":912,\"advertiseTypeId\":12,\"advertisePlaceId\":6,\"title\":\"大屏\"},"
-                + "\"addAdvertiseMedia\":[{\"id\":\"9121\",\"image_url\":\"" + base + "/img/1001_100101_1.png\","
-                + "\"image_link\":\"" + base + "/page/invite\"}]}]");
+        publish(notice(911, "<b>本周新番</b>已上线", base + "/page/share"), bigAd(912, base + "/page/invite"));
     }
 
     /** Closes the big-screen ad that opens with the reader; the notice waits behind it. */
@@ -136,6 +156,42 @@
         assertNull(noticeAfterTheBigAd(again[0]));
     }
 
+    @Test
+    public void aNoticeWithoutABigAdShowsOnItsOwn() throws Exception {
+        publish(notice(913, "维护通知", base + "/page/share"));
+        TestServer.signIn("13900000265");
+        ReaderActivity[] act = new ReaderActivity[1];
+        openReader(act);
+        // Only the notice was published, so there is no big ad to close first.
+        assertNull("no own big-screen ad was published", dialog(AdvSelfDialog.class));
+
+        NoticeDialog notice = noticeAfterTheBigAd(act[0]);
+        assertNotNull(notice);
+        assertEquals("维护通知", text(notice, R.id.tv_content));
+    }
+
+    @Test
+    public void aNewNoticeShowsEvenAfterAnOlderOneWasClosed() throws Exception {
+        publishNoticeAndBigAd();
+        TestServer.signIn("13900000266");
+        ReaderActivity[] first = new ReaderActivity[1];
+        openReader(first);
+        noticeAfterTheBigAd(first[0]).findViewById(R.id.tv_time_down).performClick();
+
+        // The next notice has its own id, so what was recorded for 911 does not hide it.
+        publish(notice(914, "新活动开始", base + "/page/invite"));
+        ReaderActivity[] again = new ReaderActivity[1];
+        openReader(again);
+        NoticeDialog next = noticeAfterTheBigAd(again[0]);
+        assertNotNull(next);
+        assertEquals("新活动开始", text(next, R.id.tv_content));
+        next.findViewById(R.id.tv_see_it).performClick();
+        Intent page = shadowOf(again[0]).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base + "/page/invite", page.getStringExtra(WebActivity.URL));
+        assertTrue(PreferenceUtil.getBoolean("notice914", false, again[0]));
+    }
+
     /** Publishes the releases and checks for an update with a fresh manager, as after a restart. */
     private void publishReleases(String json) throws Exception {
         // Keeps the value putSetting returns so tearDown can put it back.
@@ -147,14 +203,20 @@
         manager.set(null, null);
     }
 
+    /**
+     * One release entry; every release here is offered through the market (DownWay 1) on any
+     * network, with no APK path and no channel limit.
+     */
+    private static String release(int code, String version, int upWay, String notes) {
+        return "{\"VersionCode\":" + code + ",\"versions\":\"" + version + "\",\"UpWay\":" + upWay
+                + ",\"DownWay\":1,\"NetWork\":0,\"UpNotes\":\"" + notes + "\",\"ApkPathNew\":\"\",\"channels\":[]}";
+    }
+
     @Test
     public void aNewerReleaseIsOfferedThroughTheMarket() throws Exception {
         // Newest release first; the dialog shows 1.1.0 as latest and the running app's 1.0.0 as
         // current.
-        publishReleases("[{\"VersionCode\":2,\"versions\":\"1.1.0\",\"UpWay\":0,\"DownWay\":1,\"NetWork\":0,"
-                + "\"UpNotes\":\"新增夜间模式\",\"ApkPathNew\":\"\",\"channels\":[]},"
-                + "{\"VersionCode\":1,\"versions\":\"1.0.0\",\"UpWay\":0,\"DownWay\":1,\"NetWork\":0,"
-                + "\"UpNotes\":\"首个版本\",\"ApkPathNew\":\"\",\"channels\":[]}]");
+        publishReleases("[" + release(2, "1.1.0", 0, "新增夜间模式") + "," + release(1, "1.0.0", 0, "首个版本") + "]");
         TestServer.signIn("13900000263");
         ReaderActivity[] act = new ReaderActivity[1];
         openReader(act);
@@ -178,8 +240,7 @@
     public void aForcedUpdateCannotBeIgnoredAndLeadsToFeedback() throws Exception {
         // With UpWay 2, the single release is forced: the second button offers feedback instead of
         // ignoring.
-        publishReleases("[{\"VersionCode\":3,\"versions\":\"2.0.0\",\"UpWay\":2,\"DownWay\":1,\"NetWork\":0,"
-                + "\"UpNotes\":\"必须更新\",\"ApkPathNew\":\"\",\"channels\":[]}]");
+        publishReleases("[" + release(3, "2.0.0", 2, "必须更新") + "]");
         TestServer.signIn("13900000264");
         ReaderActivity[] act = new ReaderActivity[1];
         openReader(act);
@@ -193,4 +254,39 @@
         Intent next = shadowOf(act[0]).getNextStartedActivity();
         assertEquals(MyFeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void ignoringAnOptionalReleaseClosesTheDialogWithoutLeaving() throws Exception {
+        publishReleases("[" + release(2, "1.1.0", 0, "新增夜间模式") + "," + release(1, "1.0.0", 0, "首个版本") + "]");
+        TestServer.signIn("13900000267");
+        ReaderActivity[] act = new ReaderActivity[1];
+        openReader(act);
+        TestServer.waitFor(() -> dialog(UpdateDialog.class) != null);
+        UpdateDialog update = dialog(UpdateDialog.class);
+
+        // The second button ignores this version: the dialog closes and the reader stays.
+        update.findViewById(R.id.tv_other).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(act[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateStaysUpOnBackAndLeadsToTheMarket() throws Exception {
+        publishReleases("[" + release(3, "2.0.0", 2, "必须更新") + "]");
+        TestServer.signIn("13900000268");
+        ReaderActivity[] act = new ReaderActivity[1];
+        openReader(act);
+        TestServer.waitFor(() -> dialog(UpdateDialog.class) != null);
+        UpdateDialog update = dialog(UpdateDialog.class);
+        assertEquals("最新版本：2.0.0", text(update.getWindow().getDecorView(), R.id.tv_version_new));
+        assertEquals("必须更新", text(update.getWindow().getDecorView(), R.id.tv_msg));
+
+        // A forced update cannot be dismissed with the back key either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+
+        update.findViewById(R.id.tv_update).performClick();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.daltavex.allfree", market.getDataString());
+    }
 }
